The design-unit canvas covers bitmaps, circles, single points, rectangles and text, but not lines or point arrays. A screen that calls drawLine, drawLines or drawPoints today passes design-resolution coordinates straight through to the device. The shapes land in the wrong place and at the wrong length, while everything drawn beside them is scaled. Lines and point arrays should follow the same width and height rates as the other shapes. Passing an array must not change the caller's values, because game code often keeps such arrays and redraws them every frame.

The class works by overriding the Canvas drawing calls that screens use. Each override multiplies x coordinates by fFrameBitmapWidthRate and y coordinates by fFrameBitmapHeightRate before passing them to super. drawPoint, drawCircle, the drawRect overloads and the drawText overloads all do this. drawLine, drawLines and drawPoints are not overridden, so they fall through to Canvas unchanged. A line drawn next to a scaled rectangle therefore uses raw pixels and drifts off it on any device whose rates are not 1.

Here is a concrete case. With rates 2 and 1.5, drawLine(10, 20, 30, 40) today runs from pixel (10,20) to (30,40). A drawRect(10, 20, 30, 40) on the same canvas covers (20,30) to (60,60). After the change, drawLine becomes an override that scales both end points the same way as drawRect, so the line runs from (20,30) to (60,60) and lies on the rectangle's diagonal. drawPoint already scales, so the single-point and multi-point calls disagree today, which shows this is a gap and not a deliberate choice.

The array calls need more thought than drawLine. The float-based rect overloads in this class change the caller's object in place with offsetTo. I do not want to repeat that for arrays. A caller that keeps a float[] of line end points and draws it every frame would see the values multiplied again on each call, which is the same creeping problem the drawRect(Rect) comment describes. So I copy the values into a member array, ptsBuffer, and hand that copy to super. This follows the srcRectA, dstRect, srcRectB and dstRectF fields, which are reused so drawing allocates nothing per call. The buffer starts at 16 floats and is replaced by a larger one only when a call needs more. After that it stays large, so later calls in a steady frame loop do not allocate.

The copying lives in one private helper, scalePoints(pts, offset, count). It walks count values from pts[offset]. Values at even positions relative to the start are scaled by the width rate and values at odd positions by the height rate, matching the x,y pairs Canvas expects. It then returns the buffer. The scaled values start at index 0 of the buffer, so the overrides call super with offset 0 and the same count. Given pts {0, 0, 100, 50} with offset 0 and count 4 at rates 2 and 1.5, super receives {0, 0, 200, 75}, and the caller's array still reads {0, 0, 100, 50}.

One trap shapes how the overloads fit together. In the platform, the two-argument drawLines(float[], Paint) and drawPoints(float[], Paint) probably delegate to the four-argument versions through ordinary virtual calls. If my two-argument override scaled the values and then called super's two-argument version, that call would probably come back into my four-argument override and scale a second time. So the two-argument overrides call this class's four-argument version with offset 0 and pts.length. Only the four-argument versions reach super, so each value is scaled exactly once whichever overload the caller picks.

drawLine itself does not go through the array path. It scales its four arguments inline, like drawRect(float, float, float, float) does, because there is nothing to copy.

I considered scaling the Paint's stroke width as well. The class never touches Paint elsewhere. drawText says text size still comes from the Paint, and drawRoundRect leaves the corner radii alone. Changing stroke width would also mean altering or cloning a Paint the caller may share between calls. So lines keep their Paint's stroke width, and the new drawLine comment says so in the same words the text comment uses.

Edge cases stay close to what Canvas does today. If offset plus count runs past the end of pts, the copy loop throws ArrayIndexOutOfBoundsException, which is the kind of error Canvas would raise for the same input. If count is zero or negative, the loop does nothing and super gets the same count, so it reacts as it does now. An odd count leaves a trailing x without its y; it is scaled by the width rate, and Canvas ignores it as before. The helper reads the static rates at call time, so the note at the top of the file still holds: if initFrameBitmapRate has not run, the rates are zero and every line collapses to the origin, as every other shape already does.

Beyond the new overrides, the field and the helper, the header comment at the top of the file needs one more sentence. It says which overloads reuse members or move the caller's rectangle, and it should now say that lines and point arrays are scaled through a reused buffer and leave the caller's array alone. The existing callers draw bitmaps and text, rotate and scale, and probably never call drawLine or drawLines. So their output should not change, and the only visible difference is for code that starts drawing lines in design units.

A test should set the rates to distinct values such as 2 and 1.5. It should check that drawLine, drawLines and drawPoints reach the underlying canvas with x scaled by the first rate and y by the second. It should check that the two-argument and four-argument array overloads produce identical output with no double scaling. It should check that a non-zero offset picks the right slice of the array. Finally, it should confirm that the caller's array holds its original values after two consecutive draws and that a count larger than sixteen still draws correctly.

@@ -4,7 +4,9 @@
  * drawing, because the rates start at zero and would collapse every coordinate to the origin.
  * Bitmaps from TSBitmapManager are already scaled to pixels, so the bitmap overloads scale source
  * rectangles as well as destinations. Several overloads reuse member rectangles or move the
- * caller's rectangle, and rotateTS and scaleTS express pivots in the same design units.
+ * caller's rectangle, and rotateTS and scaleTS express pivots in the same design units. Lines and
+ * point arrays are scaled the same way through a reused member buffer, leaving the caller's array
+ * untouched.
  */
 package ts.game.framework.graphic;
 
@@ -77,6 +79,12 @@
     private RectF dstRectF = new RectF();
 
     /**
+     * Grown on demand and reused like the rectangles above, so scaling a point array does not
+     * allocate on every call and the caller's array keeps its values.
+     */
+    private float[] ptsBuffer = new float[16];
+
+    /**
      * Same conversion as the Rect overload but keeps float precision for the destination.
      */
     public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
@@ -110,9 +118,42 @@
                 paint);
     }
 
+    /**
+     * Both end points are scaled; stroke width still comes from the Paint.
+     */
+    public void drawLine(float startX, float startY, float stopX, float stopY,
+                         Paint paint) {
+        super.drawLine(startX * fFrameBitmapWidthRate, startY
+                * fFrameBitmapHeightRate, stopX * fFrameBitmapWidthRate, stopY
+                * fFrameBitmapHeightRate, paint);
+    }
+
+    /**
+     * pts holds x,y pairs in design units; they are scaled into ptsBuffer, so the caller's array
+     * is not changed and can be drawn again on the next frame.
+     */
+    public void drawLines(float[] pts, int offset, int count, Paint paint) {
+        super.drawLines(scalePoints(pts, offset, count), 0, count, paint);
+    }
+
+    public void drawLines(float[] pts, Paint paint) {
+        drawLines(pts, 0, pts.length, paint);
+    }
+
     public void drawPoint(float x, float y, Paint paint) {
         super.drawPoint(x * fFrameBitmapWidthRate, y * fFrameBitmapHeightRate,
                 paint);
+    }
+
+    /**
+     * Same buffer handling as drawLines; the caller's array is not changed.
+     */
+    public void drawPoints(float[] pts, int offset, int count, Paint paint) {
+        super.drawPoints(scalePoints(pts, offset, count), 0, count, paint);
+    }
+
+    public void drawPoints(float[] pts, Paint paint) {
+        drawPoints(pts, 0, pts.length, paint);
     }
 
     public void drawRect(float left, float top, float right, float bottom,
@@ -176,6 +217,22 @@
     }
 
     /**
+     * Copies count values starting at offset into ptsBuffer, scaling values at even positions by
+     * the width rate and values at odd positions by the height rate, as x,y pairs.
+     */
+    private float[] scalePoints(float[] pts, int offset, int count) {
+        if (ptsBuffer.length < count) {
+            ptsBuffer = new float[count];
+        }
+        for (int i = 0; i < count; i++) {
+            float rate = (i % 2 == 0) ? fFrameBitmapWidthRate
+                    : fFrameBitmapHeightRate;
+            ptsBuffer[i] = pts[offset + i] * rate;
+        }
+        return ptsBuffer;
+    }
+
+    /**
      * Translate to the scaled pivot, rotate, then translate back, so rotation happens about the
      * pivot given in design units.
      */
